When loading the user info fails, MainV2Activity only ever shows the fixed toast "用户信息获取失败", even if the server's reply says why. The reason reaches the screen only in the update popup. Please have the failure toast give the server's reason after the existing text when there is one, kept to a single short line and left up long enough to read. If there is no usable reason, or it only repeats the existing text, the toast stays as it is today. The same goes for update replies, since the popup already carries the message.

On a result with code 0, onChanged shows a toast with a fixed text, and only then looks at isUpdate. If that is 1, it builds a PopServiceUpdate and puts result.msg into its contentView. So the server's message is already treated as something a user may read, but only on the update path. On any other failure msg is dropped, and the user cannot tell an expired login from a server that is down for maintenance.

The natural place for the reason is the toast that already appears. I could open the popup for every failure, but PopServiceUpdate is by its name about updates, and using it for an ordinary failure would probably mislead people. I could also show msg alone in the toast, but then a terse server text would lose its context. Keeping "用户信息获取失败" as the lead and appending the reason after a full-width colon keeps the known wording and adds the missing part.

When isUpdate is 1, the popup receives the same msg, so repeating it in the toast would put one sentence on the screen twice. In that case I keep the short generic toast. The call stays ahead of the isUpdate check, so the toast still comes before the popup is built, and the popup still gets the raw msg, not the tidied one.

The reason needs some care before it goes into a toast. A null msg, or one made only of whitespace, must not leave a dangling colon, so both count as no reason. If the server sends exactly the generic sentence, appending it would read as a stutter, so that also falls back to the plain text. Line breaks and runs of whitespace become one space, because a toast has room for only a line or two. Beyond 40 characters I cut the text and add an ellipsis, and I step back by one when the cut would fall inside a surrogate pair, so an emoji is never halved.

Take a result with code 0, isUpdate 0 and msg "登录已过期". Today the user sees "用户信息获取失败" for LENGTH_SHORT and nothing else. With the new lines the toast reads "用户信息获取失败：登录已过期" and uses LENGTH_LONG, since there is more to read. With the same msg but isUpdate 1, the toast is still the short generic one, and the popup's contentView gets "登录已过期" just as it does now.

I split the work into two private helpers: showLoadFailedToast decides which toast to show, and readableReason turns msg into displayable text or null. The second is static and touches no Android class, so its rules sit apart from the display. It takes a CharSequence because msg already goes to setText, and a string type satisfies both. The fixed text becomes a constant because it is now needed in three spots: the plain toast, the prefix and the comparison. The class comment says code 0 shows a toast plus an optional popup, so it should now mention the reason as well.

Nothing changes for whoever registers the observer. MainV2Activity passes a MainV2UserInfoObserver built from itself to userInfoLiveData.observe, and both the constructor and onChanged keep their signatures. One thing still has to be checked with the backend: whether msg on a code 0 reply is always worded for users. The popup already relies on that for update replies, so it is probably so, but a technical string would now show up in ordinary failures too.

A test should pin the toast text and duration for a plain reason, and the short generic toast for a null msg, a blank msg, a msg equal to the generic text, and isUpdate 1. It should also cover the limit: a reason of exactly 40 characters appears whole, one of 41 appears as its first 40 plus the ellipsis, and one with an emoji straddling that boundary is cut before the emoji. A msg containing a line break should come out with a single space in its place.

@@ -1,6 +1,7 @@
 /*
  * Handles the user-info result for MainV2Activity in the same shape as the MainActivity observer.
- * Null is ignored, and code 0 shows a toast plus an optional update popup. Other codes store the
+ * Null is ignored, and code 0 shows a toast plus an optional update popup. The toast carries the
+ * server's reason when there is one, unless the update popup already shows it. Other codes store the
  * info and branch on VIP state. This version does not load characters and reports only two funnel
  * events for non-VIP users. It also picks how to open the pay page from the static
  * MainV2Activity.navigating flag.
@@ -23,10 +24,46 @@
 import app.payment.PayPageEnterType;
 
 public final class MainV2UserInfoObserver implements Observer {
+    private static final String LOAD_FAILED_TEXT = "用户信息获取失败";
+    // 提示中原因部分的最大长度，超出后截断
+    private static final int MAX_REASON_LENGTH = 40;
+
     public final MainV2Activity activity;
 
     public MainV2UserInfoObserver(MainV2Activity activity) {
         this.activity = activity;
+    }
+
+    // 获取失败的提示：更新弹窗会展示 msg，此时提示里不再重复原因
+    private void showLoadFailedToast(HttpResult<UserInfoEntity> result) {
+        String reason = result.isUpdate == 1 ? null : readableReason(result.msg);
+        if (reason == null) {
+            Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 带原因的提示更长，多停留一会儿
+        Toast.makeText(activity, LOAD_FAILED_TEXT + "：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    // 整理服务端返回的原因，没有可展示的内容时返回 null
+    private static String readableReason(CharSequence msg) {
+        if (msg == null) {
+            return null;
+        }
+        // 提示空间有限，换行和连续空白合并为一个空格
+        String reason = msg.toString().replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty() || LOAD_FAILED_TEXT.equals(reason)) {
+            return null;
+        }
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        // 不要从代理对（如表情符号）中间截断
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "…";
     }
 
     @Override
@@ -34,7 +71,7 @@
         HttpResult<UserInfoEntity> result = (HttpResult<UserInfoEntity>) o;
         if (result != null) {
             if (result.code == 0) {
-                Toast.makeText(activity, "用户信息获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailedToast(result);
                 if (result.isUpdate == 1) {
                     PopServiceUpdate update = new PopServiceUpdate(activity);
                     update.contentView.setText(result.msg);
